The character's AlviNix section always lays its items out in exactly two columns, whatever the screen width. On tablets and in landscape, each card stretches across half of a very wide screen, and most of the space is wasted. The spare-view pool for run items is also fixed at ten, however many items fit on screen.

The grid should instead fit as many columns as the available width comfortably allows: two on phones and at most four on wide screens. It should also follow width changes when the view is kept rather than recreated. The run item pool should scale with the number of columns.

Today the fragment builds its grid in onViewCreated with `new GridLayoutManager(requireContext(), 2)`, under a comment that simply says "Two spans per row." Nothing in the file looks at the screen, so a 360dp phone and a 1200dp tablet both get two columns. In onCreate, the shared recycled view pool is told to keep up to 10 spare views of the run item layout. That number only makes sense for the two-column case, where roughly one screenful of run items fits. Both numbers are hard-coded, and they are coupled only by accident.

The fix has to rest on one quantity, the column count, and derive everything else from it. I want a single rule that maps the current configuration's width to a span count. That count should then be applied in one place to the layout manager, to the Epoxy controller's span count and to the size of the run item pool.

The rule is simple: one column per 180dp of `screenWidthDp`, clamped between 2 and 4. The lower bound keeps today's phone layout exactly as it is. The upper bound stops very wide screens from turning the cards into narrow strips. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 / 180 is 0, which the clamp already lifts to 2. I still check for it explicitly so the fallback is readable, not incidental. The rule depends only on the configuration, so it can be a static helper and be called from onCreate, onViewCreated and onConfigurationChanged alike.

Some example values show the effect. At 360dp, 360 / 180 is 2, so there are 2 columns and a pool of 10, which is exactly what the present lines give. At 600dp, 600 / 180 is 3 after integer division, so the grid gets 3 columns where it has 2 today, and the pool gets 15 where it has 10 today. At 800dp the division gives 4, so there are 4 columns and a pool of 20. At 1200dp the division gives 6, which is clamped to 4, so the grid again shows 4 columns with a pool of 20. With today's code, every one of these cases shows 2 columns and a pool of 10.

For the pool I keep the per-column ratio that today's code implies, which is ten views for two columns, so five per column. The onCreate line becomes five times the computed count rather than a bare 10. Its comment is rewritten, because "up to 10" is no longer true on wide screens. The phone case still yields ten, so nothing changes there.

The controller also needs to know the column count. Epoxy controllers carry their own span count, and models' span size overrides are probably computed against it. I set it explicitly, together with the layout manager's count, in one helper. The recycler view may sync the two when the controller is attached, but relying on that is fragile. After a later change to the layout manager alone, the controller would keep reporting the old total. Setting both side by side in one method keeps them equal by construction.

In onViewCreated, the order of the existing code matters. The layout manager is created and installed before `this.dataController` is null-checked. So I compute the span count where the layout manager is built and pass it to the constructor. Then, inside the branch where the controller is known to be non-null, I apply the count to the controller and the pool just before `setController`. That way the controller is told the column count before it is attached, and its first layout already agrees with the layout manager. Calling `setSpanCount` on the layout manager a second time with the same value is harmless. The null-check structure and the exceptions it throws stay exactly as they are; the new call sits inside the existing branch.

I considered doing all of this only in onViewCreated, since the view is normally recreated on rotation. But a host that handles screen size or orientation changes itself keeps the view, and then onViewCreated never runs again. The grid would stay at whatever count it started with. So the fragment also overrides onConfigurationChanged.

In onConfigurationChanged, the fragment first calls super. Then it bails out when there is no view, because `getBinding()` probably cannot be used outside the view's lifetime. It also bails out when the recycler view's layout manager is not a GridLayoutManager or the controller is still null. Otherwise it recomputes the count from the new configuration and applies it only if it differs from the layout manager's current count. The layout manager relays itself out when its span count changes, so a column change on a kept view shows up without any further call.

I deliberately do not call `requestModelBuild` there. The controller is fed through `setData`, which marks it as a typed controller. Such controllers refuse direct model build requests and throw if one is made. The span size lookup is evaluated at layout time anyway, so a relayout on the new count is enough. I leave a short comment at that spot so nobody adds the rebuild later.

Some things stay as they are. The preloader is still attached with the same arguments, and observing uiState, the coroutine launch and the six fragment result listeners are all unchanged. None of the public fields are renamed. The listeners and the observer elsewhere in the program read `fragment.viewModel` and `fragment.dataController`, and they keep working as before. The class comment at the top calls the grid "two-column", which the change makes false, so it is rewritten to describe the width-based count and its bounds.

There are some edge cases. In multi-window mode, `screenWidthDp` reflects the window rather than the physical screen, which is what I want: a half-screen window on a tablet gets fewer columns. A configuration change that arrives before onViewCreated, or after the view is destroyed, hits the `getView()` guard and does nothing. Either onViewCreated will compute the count later, or there is no grid to update. A change that keeps the same column count, such as a small width change within one 180dp band, does not touch the pool or the controller.

The new code needs `android.content.res.Configuration` for the helper's parameter and the override. It also needs `androidx.recyclerview.widget.RecyclerView` to hold the layout manager before the instanceof check. Both come from libraries the file already uses. The constants stay private to the fragment. RESERVED is left as it is.

A test should pin down the mapping from width to columns at the boundaries. Widths of 0, 359, 360, 539, 540, 720 and 1200 dp should give 2, 2, 2, 2, 3, 4 and 4 columns. A Robolectric fragment test at a 360dp qualifier should confirm the layout manager reports 2 spans and the run item pool allows 10. The same test at 800dp should confirm 4 spans and 20. Finally, a configuration change delivered to a resumed fragment whose view is kept should update both the layout manager's and the controller's span count without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a character's AlviNix profile section as a two-column Epoxy grid driven by a view model
- * and an Epoxy data controller. onCreate must run first. It obtains the view model with the host
+ * Shows a character's AlviNix profile section as an Epoxy grid driven by a view model and an
+ * Epoxy data controller. The grid shows one column per 180dp of screen width, between two and
+ * four, and follows width changes that keep the view. onCreate must run first. It obtains the
+ * view model with the host
  * activity as owner, then resolves the controller from this fragment's Koin scope with that view
  * model as its sole parameter. onViewCreated binds the grid to the controller, observes the view
  * model's UI state on the view lifecycle, launches a view-scoped coroutine and registers six
@@ -9,12 +11,14 @@
  */
 package alvinix;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.ellara.rio.presentation.profile.overview.character.mplus.CharacterAlviNixDataController;
@@ -32,6 +36,14 @@
 
 public final class CharacterAlviNixFragment extends BaseDataFragment {
     public static final int RESERVED;
+    /** Narrowest width, in dp, one grid column may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; this is the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Spare run item views the shared pool keeps for each column of the grid. */
+    private static final int RECYCLED_RUN_ITEMS_PER_SPAN = 5;
     /**
      * Resolved in onCreate and bound to the recycler view in onViewCreated; null until onCreate
      * has run.
@@ -76,9 +88,10 @@
         ControllerParameters controllerParameters = new ControllerParameters();
         // The parameter lambda is what carries the view model into the controller's definition.
         this.dataController = (CharacterAlviNixDataController) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(CharacterAlviNixDataController.class), null, controllerParameters);
-        // Lets the shared pool keep up to 10 spare run item views, so scrolling can reuse them
-        // instead of inflating new ones.
-        this.recycledViewPool.setMaxRecycledViews(com.ellara.rio.R.layout.item_mplus_run_content, 10);
+        // Lets the shared pool keep RECYCLED_RUN_ITEMS_PER_SPAN spare run item views per column,
+        // ten on the two-column phone layout, so scrolling can reuse them instead of inflating new
+        // ones. onViewCreated and onConfigurationChanged resize it when the column count changes.
+        this.recycledViewPool.setMaxRecycledViews(com.ellara.rio.R.layout.item_mplus_run_content, RECYCLED_RUN_ITEMS_PER_SPAN * computeSpanCount(getResources().getConfiguration()));
     }
 
     /**
@@ -93,6 +106,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Number of grid columns for a configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Puts the layout manager, the controller's span count and the spare run item pool on the
+     * same column count, so span sizes and pool size never disagree with the grid.
+     */
+    private void applySpanCount(GridLayoutManager gridLayoutManager, CharacterAlviNixDataController characterAlviNixDataController, int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        characterAlviNixDataController.setSpanCount(spanCount);
+        this.recycledViewPool.setMaxRecycledViews(com.ellara.rio.R.layout.item_mplus_run_content, RECYCLED_RUN_ITEMS_PER_SPAN * spanCount);
     }
 
     @Override
@@ -107,8 +142,10 @@
         if (characterAlviNixViewModel != null) {
             // The view model follows the view's lifecycle
             lifecycleRegistry.addObserver(characterAlviNixViewModel);
-            // Two spans per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+            // As many columns as the current width allows, two at the least; the controller and
+            // the run item pool are brought in line once the controller is known below.
+            int spanCount = computeSpanCount(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
             getBinding().recyclerView.setLayoutManager(gridLayoutManager);
             EpoxyRecyclerView epoxyRecyclerView = getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "");
@@ -117,6 +154,9 @@
             Preloading.attachPreloader(epoxyRecyclerView, requireContext(), 0, null, MythicRunEpoxyConfig.runItemConfig, 6);
             CharacterAlviNixDataController characterAlviNixDataController = this.dataController;
             if (characterAlviNixDataController != null) {
+                // The controller is told the column count before it is attached, so span sizes
+                // computed for its models agree with the layout manager from the first layout.
+                applySpanCount(gridLayoutManager, characterAlviNixDataController, spanCount);
                 epoxyRecyclerView.setController(characterAlviNixDataController);
                 CharacterAlviNixViewModel characterAlviNixViewModel2 = this.viewModel;
                 if (characterAlviNixViewModel2 != null) {
@@ -153,4 +193,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Rebalances the grid when the host keeps this view across a configuration change, for
+     * example when it handles screen size changes itself; a recreated view gets its column count
+     * in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        CharacterAlviNixDataController characterAlviNixDataController = this.dataController;
+        if (!(layoutManager instanceof GridLayoutManager) || characterAlviNixDataController == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // The layout manager relays itself out on the new count; the models are not rebuilt
+            // here, as the controller only rebuilds through setData.
+            applySpanCount(gridLayoutManager, characterAlviNixDataController, spanCount);
+        }
+    }
 }
